On the member login screen, the on-screen keypad ignores text the cashier has selected in the phone field. Pressing a digit with part of the number highlighted leaves the highlighted digits in place and squeezes the new one in after them. Pressing delete removes a digit outside the highlight, or nothing if the highlight starts at the beginning of the field. Correcting a mistyped number this way makes it worse. Digit keys should replace the selection, and delete should remove exactly what is selected. With only a cursor in the field, both keys should behave as they do today.

Both keypad handlers look at just one end of the selection. The digit handler reads selectionEnd from the focused field and inserts there, so nothing is ever taken out. The delete handler reads selectionStart, steps back one and deletes that single character, which lies before the start of the range unless the selection was made backwards. Each is right when the two ends coincide, which is the plain cursor case, and wrong as soon as they differ. An EditText normally lets the user select by double tap or long press, so this state is easy to reach on a touch screen.

Take "1385" with "38" selected, so start is 1 and end is 3. Pressing 9 today inserts at 3 and gives "13895"; pressing delete removes index 0 and gives "385", losing a digit that was not highlighted and keeping the two that were. With the whole field selected, start is 0, the computed index is -1, and delete does nothing. What I want from the first selection is "195" for the digit, "15" for delete, and an empty field when everything is selected and delete is pressed.

The digit case could be a delete followed by an insert, but I prefer one replace call on the Editable. Two calls would notify text watchers twice, with a shorter intermediate number in between. Whatever listens to this field probably reacts to its length, so passing through a half-edited value could cause a needless reaction. A single replace takes the text straight from the old number to the new one, and when start equals end it is simply an insertion at the cursor.

The less obvious part is where the cursor ends up. When a non-empty range is replaced, the framework's text buffer can leave a selection mark sitting at the start of that range in place while the end mark moves past the new text. The digit just typed would then itself be selected, and the next key would overwrite it: 9 followed by 7 would give "175" instead of "1975". Collapsing the selection to its end before the replace avoids this, because a mark at the end lands after the inserted text. Setting the cursor afterwards to start plus the value's length would be riskier, since an input filter on the field may shorten what goes in.

Selection ends are not guaranteed to be ordered, because selectionStart can be the larger index when a selection is made backwards. Passing such a pair directly to replace or delete would be an invalid range. I therefore sort the two ends in one small helper that both operations use. The same helper raises negative positions to 0, which the delete handler already does for its start. For the digit handler this also means a focused field without a selection takes the digit at 0, where a negative position would be rejected today.

With nothing selected, the results stay put. "138" with the cursor at 3 and key 5 still becomes "1385", and delete at position 4 in "1385" still leaves "138". Delete with the cursor at 0 remains a no-op, as the start has to be above 0 before the preceding character goes. If no field is focused, focusEt is null and both keys still do nothing.

The helpers can be private, because subclasses have no reason to call them and their existing overrides need no change. RechargeVipLoginFragment and UserLoginFragment both extend this base class, so both screens pick up the corrected editing. The comments beside the two handlers describe the one-ended behaviour, including the remark that a selected range only loses the character before it, so they have to change along with the code. The keyboard setup's doc comment should state the selection rule too.

A test should focus an EditText holding "1385", select 1 to 3, press 9 then 7 and expect "1975", which pins both the replacement and the cursor position. It should repeat the digit and delete cases with the selection set from 3 to 1, clear a fully selected field with delete, and cover the cursor-only cases, including delete at 0. A counting watcher should see one change per digit key.

@@ -200,6 +200,7 @@
 
     /**
      * 初始化自定义键盘，用于处理键盘输入和操作。
+     * 有选中内容时，数字键替换选中内容，删除键只删除选中内容。
      *
      * @param rootView 包含自定义键盘布局的根视图。
      * @param et 需要绑定自定义键盘的编辑文本。
@@ -237,11 +238,10 @@
             }
             val tv = v as TextView
             val value: String = tv.text.toString()
-            // Inserts at the focused field's selectionEnd, and nothing happens if no field has
-            // focus. Example: text "138" with the cursor at 3 and key "5" pressed gives "1385".
+            // Types into the focused field, and nothing happens if no field has focus. Example:
+            // text "138" with the cursor at 3 and key "5" pressed gives "1385".
             val focusEt = et.firstOrNull { it.isFocused }
-            val cursorPosition = focusEt?.selectionEnd
-            focusEt?.text?.insert(cursorPosition ?: 0, value)
+            focusEt?.let { replaceSelection(it, value) }
         }
 
         for (i in 0 until keyCount) {
@@ -260,16 +260,9 @@
         // 设置删除操作的点击监听器,单独处理
         rootView.findViewById<View>(R.id.ll_del).setOnClickListener {
             val focusEt = et.firstOrNull { it.isFocused }
-            // Removes the character just before selectionStart, and a negative selection is
-            // treated as 0, which deletes nothing. Example: "1385" with the cursor at 4 deletes
-            // index 3, leaving "138". With a range selected, only the character before its start
-            // is removed.
-            val cursorPosition = focusEt?.selectionStart?.takeIf { it >= 0 } ?: 0
-            val text = focusEt?.getText()
-            val i = cursorPosition - 1
-            if (i >= 0 && text != null) {
-                text.delete(i, cursorPosition)
-            }
+            // Removes the selected characters, or the one before the cursor when nothing is
+            // selected. Example: "1385" with the cursor at 4 deletes index 3, leaving "138".
+            focusEt?.let { deleteSelection(it) }
         }
 
         // 设置确认操作的点击监听器
@@ -305,6 +298,32 @@
         }
     }
 
+    /**
+     * Returns the selection with the lower index first, because a selection made backwards has its
+     * start after its end. Negative positions are treated as 0.
+     */
+    private fun selectedRange(et: EditText): Pair<Int, Int> {
+        val start = et.selectionStart.coerceAtLeast(0)
+        val end = et.selectionEnd.coerceAtLeast(0)
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    private fun replaceSelection(et: EditText, value: String) {
+        val (start, end) = selectedRange(et)
+        // Collapsed first so the cursor ends up after the new text instead of selecting it.
+        et.setSelection(end)
+        et.text.replace(start, end, value)
+    }
+
+    private fun deleteSelection(et: EditText) {
+        val (start, end) = selectedRange(et)
+        if (start != end) {
+            et.text.delete(start, end)
+        } else if (start > 0) {
+            et.text.delete(start - 1, start)
+        }
+    }
+
     // 读卡
     override fun onReadCardCallBack(uuid: String, cardNo: String) {
         // Passes card reads from the base class straight to the subclass.
